The Blazium fungus declares itself a Nether plant, but where it can be placed is still decided by the plain flower rules it inherits, which are meant for grass and dirt. As a result the fungus cannot be planted on crimson or warped nylium, netherrack, soul soil or soul sand, which is exactly where a Nether fungus belongs. The fungus should be plantable on those Nether grounds and stay put on them. Every ground it accepts today must still be accepted, so existing plantings keep working.

The inner class BlockCustomFlower extends FlowerBlock and passes its arguments through to the parent. The only placement-related behaviour it has of its own is getPlantType, which returns PlantType.NETHER for every position. The javadoc on that method says Forge soil checks use the plant type to decide which blocks can sustain it. That is true as far as it goes, but it leaves out the first check a player runs into.

When a flower is placed, the decision comes from the ground check it inherits through FlowerBlock from its bush parent, func_200014_a_. This class does not override that method, so the parent's version runs. That version is probably limited to grass, dirt and similar Overworld soils. Nothing in the class widens it, so a fungus that calls itself a Nether plant cannot be placed on the ground the Nether is made of. The plant type and the placement rule disagree, and the placement rule is what players hit.

I want the fungus to keep every ground it accepts today and to also accept the common Nether grounds. Those are crimson nylium, warped nylium, netherrack, soul soil and soul sand. Keeping the parent's answer matters because fungi may already be planted on grass or dirt in existing worlds. Making the rule stricter would let a later neighbour update break them off.

The smallest fix that rests on this class's own job is to override func_200014_a_ in BlockCustomFlower. The override returns true when super.func_200014_a_ accepts the ground, or when the ground is one of the listed Nether blocks. Forge's sustain check probably also asks a bush's ground check before falling back to plant-type rules. If so, the same override covers both the first placement and the later "is my support still valid" checks, and the fungus will not pop off nylium after a block update. That Forge path still has to be checked in a running game, but the override is the right place whichever way that turns out.

The code suggests another route: lean harder on getPlantType and let Forge's plant-type rules decide. I am not taking it. Forge's own handling of the Nether type is narrow, probably soul sand only, and this class cannot change it. It would also leave the inherited ground check rejecting Nether ground at placement. Overriding the ground check keeps the decision inside this block, where it can be read and tested.

To identify the Nether grounds I match on registry names, not on block constants. The file already relies on getRegistryName, so comparing state.func_177230_c().getRegistryName() against a small set of ResourceLocation values fits its existing style. It also avoids reaching for more vanilla fields. The set is a private static final NETHER_SOILS. I build it once with Arrays.asList, copy it into a HashSet and wrap it with Collections.unmodifiableSet, so nothing can change it at runtime. That needs imports for Arrays, HashSet, Set and net.minecraft.util.ResourceLocation. Collections is already imported.

I also add a public static isNetherSoil(BlockState) helper that does the lookup, and the override calls it. A test can call the helper directly with a block state without setting up a world, which is much easier than driving a full placement. The helper is the only new public name, and it does not change anything callers already use.

Edge cases. A block without a registry name gives null from getRegistryName, and contains(null) on the wrapped HashSet just returns false, so it cannot throw. Ground the parent already accepts is decided by super.func_200014_a_ before the set is consulted, so those answers are unchanged. The new override never returns false where the parent returned true. Blocks outside both the parent's rules and the set, such as stone or sand, are still rejected. The drop fallback, the fire values, the render layer set in clientLoad and the registration through elements are untouched. The render-layer assertion already in the tests still holds, because clientLoad does not change.

Two examples. First, placing the fungus on crimson nylium. Today the parent check is the only one that runs, and it probably rejects nylium, so placement fails. With the override, super.func_200014_a_ still returns false. But isNetherSoil looks up "minecraft:crimson_nylium", finds it in NETHER_SOILS and returns true, so placement succeeds. Second, placing it on a grass block. Today the parent accepts it. After the change super.func_200014_a_ accepts it first and the set is never consulted, so the result is the same as before.

Comments need to match. The header comment mentions the Nether plant type and Forge's soil check but says nothing about where the block can be planted. I extend it to say the block accepts nylium, netherrack, soul soil and soul sand in addition to the parent's soils. The getPlantType javadoc should also stop implying that the plant type alone decides the soil, and should point to the ground check that now agrees with it. The new override and the set each get a short javadoc in the same tone as the existing ones.

For tests, the natural additions sit beside the existing render-layer assertion. For each of the five Nether blocks, isNetherSoil should return true on its default state. It should return false for stone and for grass; grass is accepted through the parent check, not the set. If the tests can reach a world, a further check should place the fungus on crimson nylium and on grass and confirm both are valid, and confirm that stone still is not.

Nothing else in the class needs to move. The static block field, the item supplier and clientLoad keep their ordering requirements. The new set is per class, not per instance, and it is built when BlockCustomFlower is first loaded, before any placement can happen.

@@ -3,14 +3,19 @@
  * element lists, and on the client gives the block a render layer. The item supplier and
  * clientLoad both read the static block field that Forge injects after registration, so they need
  * the block registered first. The block reports fixed fire values for every face. It declares the
- * Nether plant type, which Forge consults when checking whether soil can hold the plant. It also
+ * Nether plant type, which Forge consults when checking whether soil can hold the plant, and
+ * besides the soils the parent flower accepts it can be planted on crimson and warped nylium,
+ * netherrack, soul soil and soul sand, so placement agrees with that plant type. It also
  * uses the same drop fallback as the mod's other blocks: one of itself when the parent yields
  * nothing.
  */
 package net.tordazo.torument.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tordazo.torument.TorumentModElements;
 import net.tordazo.torument.itemgroup.TorumentItemGroup;
@@ -28,6 +33,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,11 +67,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Nether ground the fungus can be planted on, on top of the soils the parent flower already
+		 * accepts. Matched by registry name.
+		 */
+		private static final Set<ResourceLocation> NETHER_SOILS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				new ResourceLocation("minecraft", "crimson_nylium"), new ResourceLocation("minecraft", "warped_nylium"),
+				new ResourceLocation("minecraft", "netherrack"), new ResourceLocation("minecraft", "soul_soil"),
+				new ResourceLocation("minecraft", "soul_sand"))));
+
 		public BlockCustomFlower() {
 			// FlowerBlock's first two arguments are passed straight through to the parent;
 			// hardness and resistance are both 0.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("blazium_fungus");
+		}
+
+		/**
+		 * Ground check used when the fungus is placed or its support changes. Keeps every soil the
+		 * parent flower accepts and adds the Nether ground in NETHER_SOILS.
+		 */
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return super.func_200014_a_(state, worldIn, pos) || isNetherSoil(state);
+		}
+
+		/**
+		 * True when the given state is one of the Nether blocks this fungus can grow on. Blocks
+		 * without a registry name are never Nether soil.
+		 */
+		public static boolean isNetherSoil(BlockState state) {
+			return NETHER_SOILS.contains(state.func_177230_c().getRegistryName());
 		}
 
 		/**
@@ -95,7 +127,7 @@
 
 		/**
 		 * Returns NETHER for every position. Forge soil checks use this plant type to decide which
-		 * blocks can sustain it.
+		 * blocks can sustain it; the ground check above accepts Nether soils so placement agrees.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.NETHER;
